Creating a PostItemLambda means passing sixteen values by position. Five of them are neighbouring Function0 callbacks, two are Function1, three are booleans and three are ints, so two swapped arguments of one type still compile and the card is redrawn with, say, like and share exchanged. Today the only protection is a comment asking people to match arguments by name. Callers should be able to state each captured value by name, in any order, when creating the lambda. Existing sixteen-argument calls must keep compiling and behaving exactly as they do, and drawing must not change.

The constructor takes its sixteen values purely by position, and its Javadoc admits the danger: the order follows FeedCard's arguments rather than the field declarations, so whoever edits must match by name. The signature shows why that matters. onOpen, onLike, onShare, onComment and onMore are all raw Function0 and sit next to each other, onAvatarClick and onUserClick are both raw Function1, then come three booleans and three ints. The compiler can tell these groups apart from one another, but it cannot tell the members of a group apart.

Take a call that means to pass a like handler and a share handler but writes them the wrong way round in the fourth and fifth positions. It compiles, the onLike field holds the share handler, and invoke passes this.onLike to FeedCard as the fourth argument. Nothing fails at construction. The card simply gets the wrong action whenever this object redraws it, which probably shows up only after a recomposition and is therefore awkward to trace back to the call.

The ints are worse, because a swap there does not even look like a wrong button. Suppose the intended values are changedFlags 6, changedFlags2 0 and defaultsMask 512. Passed correctly, updateChangedFlags receives 6 | 1, which is 7, and FeedCard gets 512 as its last argument. With the first and last exchanged, updateChangedFlags receives 513 and FeedCard gets 6 as the mask. FeedCard would then probably take defaults for the wrong parameters.

What I want is a way to build the lambda where every value is tied to its name at the point of writing. Java has no named arguments, so I add a nested class, Args, with one public field per captured value, and a second constructor that takes it. This class already exposes its captured state as public fields, so the plain holder fits its habits. Writing args.onShare = share before args.onLike = like gives the same object as the reverse order, and args.defaultsMask = 512 cannot slide into changedFlags unless somebody types the wrong name.

A fluent builder would offer the same naming, but thirteen or more setters that only store a value are a lot of text for no extra safety here. Reordering the sixteen parameters so that equal types are apart would still let two arguments of one type be swapped, and it would break existing calls. Small types for each callback would have to be unwrapped again before FeedCard and would touch every caller, so I leave them alone too.

Inside the new constructor I assign each field directly instead of delegating to the sixteen-argument one. Delegation would be shorter, but it would bring back one more long positional list in which the very same mistake can hide. With direct assignment each line reads the same name on both sides. Because the fields are final, the compiler also insists that both constructors set every one of them, so a field added later cannot be forgotten in either. The cost is a second run of sixteen assignments, which I accept.

The weak spot of a holder is a value that is never set. It stays at Java's default: null for references, false for the display flags, 0 for the ints. I do not reject null, because the existing constructor stores what it is given without checking, and a null argument may well be legitimate when defaultsMask tells FeedCard to use its own default. The comment on Args therefore says plainly that unset fields are passed on as null, false or 0. The holder is mutable, but the constructor copies the references and primitives out of it, so assigning to an Args field afterwards does not reach a lambda already built.

The old constructor keeps its signature and body, so current calls compile and store what they store now. The FeedCard call in invoke stays as it is and remains positional, since that order belongs to FeedCard. I reword the constructor's comment to point to the named route, mention both routes in the header, and note on changedFlags that invoke sets the lowest bit itself, because someone filling in the three ints by name will want to know whether to do so.

A test should build one lambda through each constructor from the same sixteen values, using a distinct object for every callback and distinct numbers for the ints, and compare all sixteen fields pairwise. The booleans need more than one run, since three of them cannot all differ: setting exactly one to true each time catches any mix-up. One further case should change args.onLike after construction and check that the lambda's onLike is still the first handler.

@@ -1,7 +1,8 @@
 /*
  * Restartable call that draws one feed card by re-invoking FeedCard with a post, a tab and query
  * pair, seven callbacks, a modifier and three display flags captured at construction. invoke
- * supplies only the Composer and discards its int argument.
+ * supplies only the Composer and discards its int argument. The captured values can be given by
+ * position, in FeedCard's argument order, or by name through Args.
  */
 package app.feed;
 
@@ -24,6 +25,9 @@
      * Handed to FeedCard as given; its contents are not read here.
      */
     public final Pair tabQuery;
+    /**
+     * Stored as given; invoke sets the lowest bit itself, so creators need not.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultsMask;
@@ -39,8 +43,8 @@
     public final boolean showVip;
 
     /**
-     * Constructor order matches FeedCard's argument order, not the field declaration order, so
-     * match arguments by name when editing.
+     * Argument order matches FeedCard's, not the field declaration order. Neighbouring arguments
+     * share types, so a swap still compiles; prefer the Args constructor in new code.
      */
     public PostItemLambda(PostDto postDto, Pair pair, Function0 onOpen, Function0 onLike, Function0 onShare, Function0 onComment, Function0 onMore, Function1 onAvatarClick, Function1 onUserClick, androidx.compose.ui.Modifier modifier, boolean showVerified, boolean showVip, boolean compact, int changedFlags, int changedFlags2, int defaultsMask) {
         this.post = postDto;
@@ -61,6 +65,29 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Copies every value out of args, so later changes to args do not reach this lambda. Fields are
+     * assigned one by one rather than through the positional constructor to keep names paired.
+     */
+    public PostItemLambda(Args args) {
+        this.post = args.post;
+        this.tabQuery = args.tabQuery;
+        this.onOpen = args.onOpen;
+        this.onLike = args.onLike;
+        this.onShare = args.onShare;
+        this.onComment = args.onComment;
+        this.onMore = args.onMore;
+        this.onAvatarClick = args.onAvatarClick;
+        this.onUserClick = args.onUserClick;
+        this.modifier = args.modifier;
+        this.showVerified = args.showVerified;
+        this.showVip = args.showVip;
+        this.compact = args.compact;
+        this.changedFlags = args.changedFlags;
+        this.changedFlags2 = args.changedFlags2;
+        this.defaultsMask = args.defaultsMask;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,4 +99,27 @@
         BottomBarKt.FeedCard(this.post, this.tabQuery, this.onOpen, this.onLike, this.onShare, this.onComment, this.onMore, this.onAvatarClick, this.onUserClick, this.modifier, this.showVerified, this.showVip, this.compact, composer, updatedFlags, updatedFlags2, this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values to capture, set by name in any order. Nothing is checked: a field left unset is
+     * passed on as null, false or 0.
+     */
+    public static final class Args {
+        public PostDto post;
+        public Pair tabQuery;
+        public Function0 onOpen;
+        public Function0 onLike;
+        public Function0 onShare;
+        public Function0 onComment;
+        public Function0 onMore;
+        public Function1 onAvatarClick;
+        public Function1 onUserClick;
+        public androidx.compose.ui.Modifier modifier;
+        public boolean showVerified;
+        public boolean showVip;
+        public boolean compact;
+        public int changedFlags;
+        public int changedFlags2;
+        public int defaultsMask;
+    }
 }
